For a group member, the app can only tell whether the current user may change that member's permission at all, not which kinds of membership they may give. A co-teacher, who may not name co-teachers, gets the same yes as the owner. Screens should be able to ask for the exact choices, never offering co-teacher for a student. Existing answers must stay the same.

shouldChangePermission first requires the current user to rank above the member, then accepts any one of SET_MEMBER_READ_WRITE, SET_MEMBER_READ_ONLY and SET_MEMBER_CO_TEACHER. That is the right test for whether anything can be changed, but the three checks collapse into one Boolean and the caller loses which of them passed. The distinction matters because the masks really differ: CO_TEACHER_PERMISSIONS holds the read-write and read-only bits, while SET_MEMBER_CO_TEACHER is only added in OWNER_PERMISSIONS. BaseGroupMemberDetailAdapter calls shouldChangePermission, so a screen that wants to present individual options has to work out the rest on its own.

I want the manager to answer with the membership types themselves, as GroupMembership type names, since those are what a choice finally has to become. A small private table pairs each type with the bit needed to give it, and the new function, getAssignableMembershipTypes, filters that table for the current user. The alternative is to let each screen call checkPermission with the three flags, but then every screen must also remember the rank rule and the pairing of flag to type. Turning shouldChangePermission itself into a list would break its callers, so it keeps its signature and body, and the new function starts from it: when it says no, the list is empty.

Take an owner looking at an ordinary teacher, and then a co-teacher looking at the same teacher, assuming as is probably so that both rank above a teacher. Today shouldChangePermission gives true in both cases, with nothing to tell them apart. With the new function the owner gets READ_WRITE_MEMBER, READ_ONLY_MEMBER and CO_TEACHER, in that order, and the co-teacher gets only the first two, because checkPermission fails for SET_MEMBER_CO_TEACHER. The order comes from the table, as mapOf keeps insertion order and filtering preserves it.

The permission bits say what the current user may do, not whom it suits. An owner holds the co-teacher bit whoever the member is, so filtering by bits alone would offer to make a student a co-teacher. I therefore keep CO_TEACHER only when the member is a teacher or already a co-teacher; an owner looking at a student gets the two plain types. A member whose role is unknown is treated the same way if ranked below the current user. The type a member already has stays in the list, because a chooser normally shows the current value among its options, and I say so in the comment. A null role on either side, or equal rank, gives an empty list through the existing rank test.

Tests should pin the owner and co-teacher lists for a teacher, including their order, the owner's list for a student without CO_TEACHER, and the owner's list for a co-teacher, which still contains it so that the member can be moved back. Two co-teachers should yield an empty list, as should a null on either side. It is also worth asserting that the list is non-empty for the usual roles exactly when shouldChangePermission is true, so the two answers cannot drift apart.

@@ -49,6 +49,15 @@
             ASSIGN_QUIZ or CREATE_ACTIVITY or CREATE_AGENDA
     private const val CO_TEACHER_PERMISSIONS = VIEW_MEMBER_PROFILE or SET_MEMBER_READ_WRITE or
             SET_MEMBER_READ_ONLY or MANAGE_MEMBERS or CREATE_CONTENT
+    /**
+     * The bit a role needs to give a member each membership type (a [GroupMembership] type name),
+     * in the order the types are offered.
+     */
+    private val SET_MEMBER_PERMISSIONS: Map<String, Long> = mapOf(
+            GroupMembership.READ_WRITE_MEMBER to SET_MEMBER_READ_WRITE,
+            GroupMembership.READ_ONLY_MEMBER to SET_MEMBER_READ_ONLY,
+            GroupMembership.CO_TEACHER to SET_MEMBER_CO_TEACHER
+    )
     /**
      * Owner bits are co-teacher bits plus naming co-teachers, archiving and deleting.
      */
@@ -129,6 +138,24 @@
                     || checkPermission(currentUserRole, SET_MEMBER_READ_ONLY)
                     || checkPermission(currentUserRole, SET_MEMBER_CO_TEACHER))
 
+    /**
+     * The membership types ([GroupMembership] type names) the current user may give a member:
+     * read-write, read-only and co-teacher, in this order, as far as the user's role allows. Empty
+     * when the member's permission may not be changed. Co-teacher is offered only for teachers and
+     * co-teachers; the type the member already has is not left out.
+     */
+    @JvmStatic
+    fun getAssignableMembershipTypes(currentUserRole: Role?, memberRole: Role?): List<String> {
+        if (!shouldChangePermission(currentUserRole, memberRole)) {
+            return emptyList()
+        }
+        val canBeCoTeacher = isTeacher(memberRole) || isCoTeacher(memberRole)
+        return SET_MEMBER_PERMISSIONS.filter { (typeString, permission) ->
+            checkPermission(currentUserRole, permission)
+                    && (canBeCoTeacher || typeString != GroupMembership.CO_TEACHER)
+        }.keys.toList()
+    }
+
     /** A member may be removed by a role above it that manages the members. */
     @JvmStatic
     fun shouldRemovePermission(currentUserRole: Role?, memberRole: Role?): Boolean =
